Binding to a salesman gives no feedback while the request is in flight. After the user confirms, the bind button looks unchanged until the server answers. Nothing stops the same row, or a different one, from being confirmed again, so two bind requests for different salesmen can race, and each success opens its own result screen.

From the moment the user confirms until the request finishes, the chosen row's button should show that binding is in progress and be disabled. Other taps should get a short hint instead of a new dialog. If the request fails, the button should return to normal so the user can retry.

Today each row of the list puts its SalemanData on the bind button as a tag in onBindViewHolder. A tap reaches pre_bind, which opens a MyDialog with 确定 and 取消. The confirm handler reads the tag back from the tapped view and calls bind, then dismisses the dialog. bind sends bindSalesman(salemanData.getId()) and subscribes with a plain BaseObserver around a listener that only has onNext. On success the listener posts EVENT_USER_INFO_UPDATE, opens BindResultFragment with the salesman under ARG_DATA, and finishes the activity. The javadoc on bind says so plainly: the client does nothing further until the request succeeds.

The gap lies between confirm and success. Nothing records that a request is pending. The button keeps its layout text and stays enabled, and pre_bind happily opens another dialog. Take a row for salesman A. The user confirms, the network is slow, and the user taps A again and confirms. A second bindSalesman call goes out with the same id. If the second tap is on salesman B instead, two requests with different ids race. Each successful onNext calls showAdaptiveUI and getActivity().finish(), so the user could land on two result screens, and the server ends up bound to whichever request it processed last. After the new code, the first confirm turns A's button to "绑定中…" and disables it. A tap on B only shows the toast "正在绑定，请稍候", and no second request is sent.

I want one piece of state on the fragment: the salesman whose request is in flight, held in mBindingSaleman. It is set in the confirm handler, before bind is called, and cleared only on failure. On success the activity finishes anyway, so leaving it set is harmless and even keeps the screen locked during the brief moment before it closes. I keep it on the fragment rather than the holder because holders are recycled and every row has to agree that a bind is pending.

The visible part belongs in one helper on the holder, applyBindState(data). It shows the pending text and disables the button when data is the pending salesman. Otherwise it shows the layout's own text and enables the button. The layout's text is not in these lines, so I must not invent it as a literal. Instead the helper reads it once from the first button it sees and keeps it in mBindText. The first call always comes from onBindViewHolder before any bind can start, because there is nothing to tap before a row is bound, so the captured text is the layout's text.

onBindViewHolder must call the helper on every bind, right after setting the tag. The existing comment already explains why the tag is reset every time: a recycled row reuses the same button for a different salesman. The pending look has the same problem. A button recycled from the pending row would otherwise stay disabled and read "绑定中…" while showing someone else. So after mBindTv.setTag(data) comes applyBindState(data), and the pair keeps the button consistent with its row.

I considered disabling every row's button while a bind is pending. The holder has no handle on the adapter here, and I would rather not guess at BaseListFragment's internals to refresh all visible rows. Instead pre_bind checks mBindingSaleman first and shows a toast if a bind is pending. The only row that changes its look is the one being bound. Toast comes from the platform, so the only new import is android.widget.Toast.

There is a second way in. Two quick taps on different rows could open two dialogs before either is confirmed. If the user confirms one and then the other, the early check in pre_bind is already past. So the confirm handler checks mBindingSaleman again, and if a bind is pending it just dismisses the dialog and returns. Only the first confirmation reaches bind while a bind is pending.

Failure is where the state has to be undone. BaseObserver probably implements RxJava's Observer and handles errors itself, most likely by showing a message. So I subclass it anonymously at the subscription in bind and override onError. The override calls super.onError(e) first, so whatever it does today still happens. Then it clears mBindingSaleman and restores the button. The listener interface has only onNext, so this is the natural hook, and calling super keeps existing error behaviour intact. It still has to be checked that BaseObserver's onError is public and not final, which is probably so for an Observer implementation.

Restoring the right button needs care. By the time the error arrives, the holder that started the bind may be showing a different row, and the pending row may be in another holder or off screen. So applyBindState also records, in mBindingHolder, the last holder that drew the pending state. On failure I reapply that holder's state from its current tag and then forget it. If it has been recycled to another row, reapplying is harmless and shows normal state. If it still shows the pending row, it goes back to normal. Any holder that binds the row afterwards gets normal state because mBindingSaleman is now null.

The comparison in applyBindState is by reference, data == mBindingSaleman, with a null check on data. I avoid relying on getId's type or an equals method I cannot see. The one case this misses is a list reload during the request, which produces new objects. Then no row looks pending, but the fragment-level flag still blocks further binds, and failure clears it. That is acceptable.

If the fragment goes away before the request ends, addSubscription probably disposes the subscription, so onError does not run against dead views. On success the existing onNext path is unchanged: the event, the bundle with ARG_DATA, showAdaptiveUI and finish all happen in the same order, and the dialog texts 您确定要绑定吗？, 确定 and 取消 stay as they are. Callers open this fragment with no arguments, and that still works.

Three comments become untrue and need mending. The header describes a tap leading straight to bind. The pre_bind javadoc says it shows the dialog. The bind javadoc says the client does nothing further until success. Each gets a sentence about the pending state, the hint, and the restore on failure.

A test should pin down that after confirming on one row, that row's button is disabled and shows "绑定中…". A second confirm, on the same row or another, must send no second bindSalesman call and must produce the hint. After a failed request the button must be enabled again with its original text, and a new confirm must send exactly one request. A recycled holder must never show the pending text for a row other than the one being bound.

@@ -2,9 +2,11 @@
  * Lists salesmen page by page and lets the user bind to one of them. Paging works as in the
  * win-order list: requestData calls getData for the page in mPageIndex, and setListData receives
  * the rows plus a has-more flag. Each row stores its SalemanData as the bind button's tag. A tap
- * calls pre_bind, which asks for confirmation, reads the tag back and calls bind. A successful
- * bind posts a user-info update event, opens the bind result screen with the chosen salesman and
- * finishes the host activity.
+ * calls pre_bind, which asks for confirmation, reads the tag back and calls bind. From the moment
+ * the user confirms until the request fails, the chosen row's button reads "绑定中…" and is
+ * disabled, and any further tap only shows a hint, so a second bind cannot be sent. A failed bind
+ * restores the button. A successful bind posts a user-info update event, opens the bind result
+ * screen with the chosen salesman and finishes the host activity.
  */
 package com.fennovo.tianshi.tab5;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseListFragment;
@@ -36,6 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YewuyuanListFragment extends BaseListFragment<SalemanData> {
+    /**
+     * The salesman whose bind request is in flight, or null when none is. Set when the user
+     * confirms and cleared only when the request fails; a successful bind finishes the screen.
+     */
+    private SalemanData mBindingSaleman;
+    /**
+     * The holder that last drew the pending state, so a failed bind can restore its button.
+     */
+    private ListViewHolder mBindingHolder;
+    /**
+     * The bind button's text as the layout defines it, read from the first row bound, so a
+     * button can be restored after showing the pending text.
+     */
+    private CharSequence mBindText;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -91,6 +109,8 @@
             // The tag is the only link from the tapped button back to its row's data. It is set on
             // every bind because a recycled row reuses the same button for a different salesman.
             mBindTv.setTag(data);
+            // The pending look follows the same rule as the tag: reapplied on every bind.
+            applyBindState(data);
         }
 
         @Override
@@ -99,17 +119,47 @@
         }
 
         /**
+         * Shows the bind button for the given row: the pending text and disabled while that
+         * salesman's bind request is in flight, otherwise the layout's own text and enabled.
+         */
+        void applyBindState(SalemanData data) {
+            if (mBindText == null) {
+                mBindText = mBindTv.getText();
+            }
+            boolean binding = data != null && data == mBindingSaleman;
+            mBindTv.setText(binding ? "绑定中…" : mBindText);
+            mBindTv.setEnabled(!binding);
+            if (binding) {
+                mBindingHolder = this;
+            }
+        }
+
+        /**
          * Shows a confirm/cancel dialog. Both buttons dismiss it, and only confirm leads to bind.
+         * While a bind is already pending it only shows a hint and opens no dialog.
          */
         public void pre_bind(View view) {
+            if (mBindingSaleman != null) {
+                Toast.makeText(getActivity(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
             myDialog.setTitle("您确定要绑定吗？");
             myDialog.setRightTextColor(getResources().getColor(R.color.color222));
             myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
+                    // Another dialog may have been confirmed first; only one bind may be sent.
+                    if (mBindingSaleman != null) {
+                        myDialog.dismiss();
+                        return;
+                    }
                     // Reads whatever salesman onBindViewHolder last stored on this button.
                     SalemanData salemanData = (SalemanData) view.getTag();
+                    // Marks the request as pending before it is sent, so the button changes at
+                    // once and further taps are turned away.
+                    mBindingSaleman = salemanData;
+                    applyBindState(salemanData);
                     bind(salemanData);
                     myDialog.dismiss();
                 }
@@ -126,7 +176,8 @@
 
         /**
          * Sends the salesman id to the server. The client does nothing further until the request
-         * succeeds and the listener runs.
+         * succeeds and the listener runs. If it fails, the pending state is cleared and the button
+         * is shown as before, so the user can try again.
          */
         public void bind(final SalemanData salemanData) {
             ApiService service = Api.getInstance().getApiService();
@@ -146,7 +197,18 @@
                     getActivity().finish();
                 }
             };
-            addSubscription(Api.toSubscribe(observable, new BaseObserver<Object>(listener)));
+            addSubscription(Api.toSubscribe(observable, new BaseObserver<Object>(listener) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mBindingSaleman = null;
+                    if (mBindingHolder != null) {
+                        // The holder may show another row by now; its tag says which.
+                        mBindingHolder.applyBindState((SalemanData) mBindingHolder.mBindTv.getTag());
+                        mBindingHolder = null;
+                    }
+                }
+            }));
         }
     }
 }
